When the service answers with a Segnalazione in place of the pratiche, the handler gives up at its start tag with a SAXException that has no message. Whatever the service wrote inside is lost, and a screen has nothing specific to show. A caller should be able to ask, when creating the handler, for the Segnalazione to be read to its end, and then get its text both from the handler and as the exception's message. Text in nested elements counts too. Callers that do not ask must see exactly today's behaviour.

The handler treats a Segnalazione purely as a stop signal. In startElement, a localName equal to tagSegnalazione, ignoring case, goes straight to throw SAXException(), with no argument. Throwing there ends the parse before the parser delivers a single character from inside the element. The caller learns that something stopped the parse and nothing more, although the reason is probably sitting in the very next bytes of the response.

The cause is therefore timing as much as the missing argument. Giving the exception a fixed message at the start tag would tell a Segnalazione apart from some other failure, but it could not carry the service's own words, because they have not arrived yet. To have them, the handler must let the parser go on to the matching end tag and throw from endElement instead.

That delay is observable. With a response cut off just after the start tag, today's code raises its own exception at the start tag, while a handler that waits would run into the parser's complaint about the unfinished document. The message changes as well, from none to a text. The fragment that uses this class creates it with no arguments, so I make the new behaviour a constructor option, leggiSegnalazione, with a default of false. In that mode the throw stays where it is and stays without a message, and the existing constructor calls compile as before.

The existing textBuffer is no use for collecting the text. startElement replaces it at every start tag, which is right for leaf fields but wrong for an element that may have children. If a Segnalazione holds a code and a description, only the piece after the last start tag would survive. I give the Segnalazione a buffer of its own that lasts from its start tag to its end tag, and characters appends to it whenever the parser is inside. It appends rather than assigns for the same reason as the line above it: SAX may deliver one text node in several calls.

I do not know the inner layout of a Segnalazione, so I would rather not invent child tag names to match. Taking all the text, whatever the children are called, works for plain content and for nested content alike. The price is that a code and a description end up in one string instead of separate fields, which is acceptable for something meant to be shown or recorded.

Take a Segnalazione whose children are Codice with 12 and Descrizione with Servizio non disponibile, written without any whitespace between the tags. Today the parse ends at the Segnalazione start tag and the exception's message is null. With the option on, plain concatenation would give 12Servizio non disponibile, which reads badly, so I append a space at each inner tag and collapse runs of whitespace at the end. The result is 12 Servizio non disponibile, in testoSegnalazione and in the exception's message. The same collapsing takes care of indentation and line breaks in a pretty-printed response.

Finding the right end tag needs a little care. Matching the name alone would stop too soon if an element of the same name were nested inside, so I count open elements: one at the outer start tag, one more for each inner start, one less for each end. When the count returns to zero, the Segnalazione is closed. The same counter tells characters and the two tag callbacks whether they are inside, so no separate flag is needed.

Inner elements must also not act as ordinary ones. Today nothing inside a Segnalazione can add to tortalia, because parsing never gets that far. Once the parser continues, a Pratica nested there would otherwise be stored by the closing Pratica branch. Both tag callbacks therefore return before their when block while the count is above zero. Entries collected before the Segnalazione stay in the list in either mode, as the comment on tortalia already promises.

An empty Segnalazione deserves a defined answer. With the option on, it gives an empty string in testoSegnalazione and an exception whose message is also empty. Null is kept for the case where no Segnalazione has been read to its end, which includes every parse with the option off. A caller can thus tell a Segnalazione without words from a document that is simply malformed: both end in an exception, but only the first leaves a non-null text behind.

A document that breaks off inside the Segnalazione leaves the counter above zero and some text in the buffer. If the same handler were then given another document, it would believe itself still inside and ignore everything. Resetting the three pieces of Segnalazione state in startDocument avoids that. I leave tortalia out of the reset, since clearing the list there would be a change for anyone who parses twice with one handler, and it has nothing to do with this need.

Exposing the text as a property as well as a message is deliberate. The exception may reach a caller through a generic catch that also handles parser errors, whose messages are technical and not fit for a user. The property answers the narrower question of what the service itself said. Its setter is private, so only the handler fills it. The comments that describe the abort as happening at the start tag also need to mention the later point, otherwise they mislead anyone who turns the option on.

Tests should pin down both modes. With no argument, a Segnalazione must still raise a SAXException with a null message and leave testoSegnalazione null. With the option on, the Codice and Descrizione example must give exactly 12 Servizio non disponibile in both places, and an empty element must give an empty string. I would add a Pratica closed before the Segnalazione, which must remain in tortalia, one nested inside it, which must not appear, and a second document parsed after a truncated one with the same handler.

@@ -3,7 +3,8 @@
  * element and a new currentPratica for each Pratica element, and characters appends text to that
  * buffer. endElement copies the buffered text into the matching field, or, on a closing Pratica,
  * appends the finished object to tortalia. Tag names are compared case-insensitively against
- * localName; elements with other names are read but change nothing.
+ * localName; elements with other names are read but change nothing. A Segnalazione ends the parse
+ * with a SAXException: at its start tag or, when the caller asks for its text, at its end tag.
  */
 package segnalazione.xml
 
@@ -15,10 +16,14 @@
 /**
  * SAX handler that collects every Pratica element into tortalia. It throws SAXException when the
  * response is a Segnalazione.
+ *
+ * @param leggiSegnalazione when false, the default, the exception is thrown at the start tag of
+ * the Segnalazione and has no message. When true, the Segnalazione is first read up to its end
+ * tag, and its text is given both in testoSegnalazione and as the message of the exception.
  */
-class PraticaXmlHandler : DefaultHandler() {
+class PraticaXmlHandler(private val leggiSegnalazione: Boolean = false) : DefaultHandler() {
     /**
-     * Start tag that aborts the whole parse; see startElement.
+     * Element that aborts the whole parse; see startElement and chiudiSegnalazione.
      */
     private val tagSegnalazione = "Segnalazione"
     private val tagBorseConcorso = "borseDiStudioAConcorso"
@@ -54,6 +59,43 @@
      * was collected if the parse is aborted.
      */
     val tortalia: ArrayList<Pratica> = arrayListOf()
+    /**
+     * Text of the Segnalazione that ended the parse, nested elements included, with every run of
+     * whitespace reduced to one space. It is empty if the Segnalazione has no text, and null if
+     * none was read to its end, which is always so when leggiSegnalazione is false.
+     */
+    var testoSegnalazione: String? = null
+        private set
+    /**
+     * Unlike textBuffer, it is not renewed at nested start tags, so it gathers the text of the
+     * whole Segnalazione.
+     */
+    private val segnalazioneBuffer = StringBuilder()
+    /**
+     * Number of elements open from the Segnalazione inwards, itself included. Zero means that the
+     * parser is outside any Segnalazione.
+     */
+    private var segnalazioneDepth = 0
+
+    /**
+     * Forgets a Segnalazione left over from an earlier document, which may have been cut off
+     * before its end tag. The entries in tortalia are kept.
+     */
+    override fun startDocument() {
+        super.startDocument()
+        testoSegnalazione = null
+        segnalazioneBuffer.setLength(0)
+        segnalazioneDepth = 0
+    }
+
+    /**
+     * Publishes the text gathered from the Segnalazione and aborts the parse.
+     */
+    private fun chiudiSegnalazione() {
+        val testo = segnalazioneBuffer.trim().replace(Regex("\\s+"), " ")
+        testoSegnalazione = testo
+        throw SAXException(testo)
+    }
 
 
     /**
@@ -62,10 +104,22 @@
     override fun characters(ch: CharArray, start: Int, length: Int) {
         super.characters(ch, start, length)
         textBuffer?.append(ch, start, length)
+        if (segnalazioneDepth > 0) {
+            segnalazioneBuffer.append(ch, start, length)
+        }
     }
 
     override fun endElement(uri: String?, localName: String?, qName: String?) {
         super.endElement(uri, localName, qName)
+        if (segnalazioneDepth > 0) {
+            // Nothing inside a Segnalazione may fill a field or add to tortalia.
+            segnalazioneDepth--
+            if (segnalazioneDepth == 0) {
+                chiudiSegnalazione()
+            }
+            segnalazioneBuffer.append(' ')
+            return
+        }
         when {
             // A closing Pratica stores the current object. For example, a Pratica containing
             // NumeroPratica with text 42 adds one entry whose numeroPratica is 42.
@@ -114,9 +168,18 @@
         super.startElement(uri, localName, qName, attributes)
         // Discards text gathered since the previous tag, such as whitespace between elements.
         textBuffer = StringBuilder()
+        if (segnalazioneDepth > 0) {
+            // The space keeps the texts of adjacent elements apart.
+            segnalazioneDepth++
+            segnalazioneBuffer.append(' ')
+            return
+        }
         when {
             // la risposta contiene una segnalazione al posto delle tortalia
-            localName.equals(tagSegnalazione, ignoreCase = true) -> throw SAXException()
+            localName.equals(tagSegnalazione, ignoreCase = true) -> {
+                if (!leggiSegnalazione) throw SAXException()
+                segnalazioneDepth = 1
+            }
             // A new object for each Pratica keeps every entry in tortalia distinct, even though
             // the currentPratica field is reused.
             localName.equals(tagPratica, ignoreCase = true) -> currentPratica = Pratica()
